The listener registry keeps its strong and weak listeners in plain HashMaps. Registration and removal can come from any thread, while lookups happen on the main thread when a posted event runs. Nothing coordinates these accesses. A concurrent put can corrupt a map during a lookup, and a registration made on a worker thread is not guaranteed to be visible to the main thread. A removal can also be seen half done. The registry should be safe to use from any thread, and each dispatch should see a consistent registration state. Delivery order, priority rules and the main-thread callbacks must stay as they are.

The registry is a process-wide singleton. It keeps two maps keyed by position id: `listeners` holds strong references and `weakListeners` holds `WeakReference` wrappers. `registerListener`, `registerWeakListener` and `removeListener` write to these maps directly on whatever thread calls them. `dispatchEvent` posts a runnable to the main looper, and that runnable reads the maps, so the reads always happen on the main thread. The writes have no such guarantee. Ad presenters and widgets are the kind of code that registers from background loading paths, and `getInstance` already uses volatile double-checked locking. That shows the class is expected to be reached from several threads.

Nothing makes the map operations safe against each other. `HashMap` is not built for concurrent use. A `put` on a worker thread that triggers a resize while the main thread runs `get` can return a wrong result or leave the table in a broken state. Visibility is a second problem. `Handler.post` orders everything done before the post against the runnable, but a registration made on another thread after the post has no happens-before edge to the read on the main thread. The file header promises that "registrations or removals made in between are seen". That promise only holds when everything runs on the main thread.

There is also an atomicity gap in `removeListener`. It clears `listeners` and then `weakListeners` as two separate steps. Suppose id "a" has a strong listener L1 and a weak listener L2, and a worker thread calls `removeListener("a")` while the main thread runs a dispatch for "a". Today the main thread can read `listeners.get("a")` just after the strong entry is gone, get null, then read `weakListeners.get("a")` before the weak entry is gone and deliver the event to L2. L2 would never hear anything normally, because the strong entry wins, and it is being removed anyway. The correct outcomes are only two: L1 hears the event because the removal has not happened yet, or nobody does because it has.

The lazy cleanup in the runnable has the same shape. It reads a weak reference, finds it cleared, and removes the entry by id. If another thread registers a new weak listener for the same id between the read and the remove, the new registration is thrown away.

I will guard every access to both maps with one private lock object. The register methods, `removeListener`, and the lookup done by the dispatch runnable all run under it. With one lock covering both maps, `removeListener` clears the two entries atomically. The lookup's "strong first, then weak, drop if cleared" sequence also becomes one indivisible step, so a registration cannot land between the cleared-reference check and the removal.

I considered switching to `ConcurrentHashMap` or `Collections.synchronizedMap`. Either makes single operations safe, but neither fixes the cross-map ordering. `removeListener` would still do two separate removals, and the lookup would still read two maps one after the other. Once one lock is needed for those sequences anyway, a concurrent map only adds cost. I also considered synchronizing the public methods on `this`. The singleton instance is reachable by any caller, though, so outside code could take that monitor. A private lock object keeps the locking inside the registry.

The callback itself must not run under the lock. `onEvent` is arbitrary caller code. It may be slow, it may take its own locks, and it may call back into the registry to remove itself or register something else. Java monitors are reentrant, so the callback reaching back in from the main thread would not deadlock. Still, holding the lock across the callback would block every worker thread that wants to register, and it invites lock-order deadlocks with the callback's own locks. So the runnable resolves the listener inside the lock, releases it, and then calls `onEvent`. I move the resolution into a small private method. That keeps the runnable short, and the synchronized block does nothing but map work.

Moving the call outside the lock opens one window. A listener resolved just before another thread removes it will still get that one event. This matches the present behaviour, where the runnable holds a local reference after its lookup. It is also the normal result of deciding at lookup time. What the change rules out is a lookup that mixes a state from before a removal with a state from after it.

Everything observable on a single thread stays the same. Events are still posted even when `dispatchEvent` runs on the main thread, so delivery is never synchronous. A strong entry still wins over a weak one for the same id. Registering again still replaces the previous listener of that kind. A collected weak listener's entry is still removed when an event for it arrives, and that event is still dropped. The empty-id and null-listener guards, including the encoded log messages in the register methods, stay exactly as they are. `FullScreenRewardPresenter` calls `dispatchEvent(id, 10012)` and `ActionSheet` calls `registerListener` and implements `onEvent`. None of them notices any difference beyond the added safety. No public signature changes.

As an example, take id "a" with only a strong listener L1, and an event 10012 dispatched. Today and after the change, the main thread finds L1 and calls `onEvent("a", 10012, null)`. Now take id "b" with only a weak listener whose referent has been collected. In both versions the entry for "b" is removed and the event is dropped. The difference shows only under interleaving. In the removal race above, the present lines can hand the event to L2, and the new lines give either L1 or nobody.

The comments need updating to match. The file header should say that map access is guarded by a single lock, so every method may be called from any thread, and that listeners are invoked outside it. The comments that described strong-over-weak priority and lazy cleanup inside the runnable now belong on the resolving method. The runnable keeps a short note on why the call happens outside the lock.

A test should pin down several things. Concurrent registration and removal from worker threads, running during a stream of main-looper dispatches, must never throw and must never deliver to a weak listener while a strong listener for the same id is registered. After `removeListener` returns on a worker thread, a dispatch posted afterwards must reach no one. A listener that calls `removeListener` for its own id from inside `onEvent` must not deadlock and must not receive later events. A collected weak listener's entry must be gone after the next dispatch for its id, and the weak listener registered right after it must survive.

@@ -3,7 +3,8 @@
  * strongly or through a WeakReference. Dispatch always posts to the main looper and looks the
  * listener up only when the runnable runs, so registrations or removals made in between are seen.
  * A strong entry wins over a weak one for the same id. Cleared weak entries are dropped lazily on
- * dispatch.
+ * dispatch. All map access is guarded by a single private lock, so registration, removal and
+ * dispatch may be called from any thread; listeners themselves are invoked outside the lock.
  */
 package com.qq.e.comm.plugin.fs.action;
 
@@ -31,6 +32,12 @@
     private final Map<String,WeakReference<Listener>> weakListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards both maps, so a lookup or removal always sees the strong and weak entries for an id
+     * in one consistent state.
+     */
+    private final Object lock = new Object();
+
     private ListenerRegistry() {}
 
     public static ListenerRegistry getInstance() {
@@ -48,9 +55,11 @@
         if (TextUtils.isEmpty(posId)) {
             return;
         }
-        // Both maps are cleared for the id, whichever kind was registered.
-        listeners.remove(posId);
-        weakListeners.remove(posId);
+        // Both maps are cleared for the id together, whichever kind was registered.
+        synchronized (lock) {
+            listeners.remove(posId);
+            weakListeners.remove(posId);
+        }
     }
 
     public void dispatchEvent(String posId, int eventType) {
@@ -66,25 +75,37 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When both maps hold the id, only the strong listener hears the event.
-                Listener listener = listeners.get(posId);
+                // The listener is looked up under the lock but called outside it, so a slow or
+                // reentrant onEvent never holds up registration on other threads.
+                Listener listener = resolveListener(posId);
                 if (listener != null) {
                     listener.onEvent(posId, eventType, data);
-                    return;
-                }
-
-                WeakReference<Listener> weakRef = weakListeners.get(posId);
-                if (weakRef != null) {
-                    listener = weakRef.get();
-                    // A collected listener's entry is removed here, and the event is dropped.
-                    if (listener == null) {
-                        weakListeners.remove(posId);
-                    } else {
-                        listener.onEvent(posId, eventType, data);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener that should hear an event for posId now, or null. When both maps hold
+     * the id, only the strong listener is returned. A collected weak listener's entry is removed
+     * here, and null is returned so the event is dropped.
+     */
+    private Listener resolveListener(String posId) {
+        synchronized (lock) {
+            Listener listener = listeners.get(posId);
+            if (listener != null) {
+                return listener;
+            }
+            WeakReference<Listener> weakRef = weakListeners.get(posId);
+            if (weakRef == null) {
+                return null;
+            }
+            listener = weakRef.get();
+            if (listener == null) {
+                weakListeners.remove(posId);
+            }
+            return listener;
+        }
     }
 
     public void registerListener(String posId, Listener listener) {
@@ -93,7 +114,9 @@
             return;
         }
         // Registering again for the same id replaces the previous strong listener.
-        listeners.put(posId, listener);
+        synchronized (lock) {
+            listeners.put(posId, listener);
+        }
     }
 
     public void registerWeakListener(String posId, Listener listener) {
@@ -103,7 +126,9 @@
         }
         // The registry does not keep this listener alive; once it is collected, events for the id
         // stop reaching anyone.
-        weakListeners.put(posId, new WeakReference<>(listener));
+        synchronized (lock) {
+            weakListeners.put(posId, new WeakReference<>(listener));
+        }
     }
 
     public static class CacheEntry {
